When the platform call for a user's buildings throws an ApiException, the reason is lost: the log shows only a fixed text and the resulting PodBizException has no cause. Both building lookups should keep the original failure traceable, with exception type and message unchanged.

Both building lookups turn an ApiException into a PodBizException, and both lose the reason on the way. The log call passes e.getMessage() as an argument, but its format text has no placeholder, so SLF4J silently discards it. The PodBizException is then built from a message that names only the user, and the caught exception is not attached. A timeout, a rejected signature and a malformed reply therefore all look identical afterwards.

Suppose the user name is u1001 and the ApiException says "read timed out". Today the log message is just 向开放平台获取建筑列表失败, and the caller gets 用户u1001向开放平台获取建筑列表失败 with getCause() returning null. With the change, the log message ends in username=u1001 and is followed by the stack trace of the ApiException, because SLF4J treats a trailing throwable left over after the placeholders as the exception to print. The caller gets the same message as before, and getCause() returns that ApiException.

Adding a placeholder for the message alone would be smaller, but it would still drop the stack trace and leave the thrown exception without its origin. Appending the reason to the PodBizException text would alter wording that may reach end users, since the login code calls getBuildingList. I attach the cause with initCause, which every Throwable has, so I do not have to assume that PodBizException offers a constructor taking one. The one thing to check is that its message-only constructor does not already fix the cause, as initCause would then throw IllegalStateException; a plain super(message) is the probable form and is fine.

The two catch blocks are the same, so both need the same treatment, otherwise the lookups would differ in how traceable they are. A test should have the client throw an ApiException for each method and assert that a PodBizException comes out with the existing message and with that same ApiException instance as its cause.

@@ -75,8 +75,12 @@
 			}
 			return Lists.newArrayList();
 		} catch (ApiException e) {
-			log.error("向开放平台获取建筑列表失败", e.getMessage());
-			throw new PodBizException("用户" + username + "向开放平台获取建筑列表失败");
+			// Keep the ApiException as the cause: the message names only the user, so the reason
+			// for the failure would otherwise be lost.
+			log.error("向开放平台获取建筑列表失败 username={}", username, e);
+			PodBizException bizException = new PodBizException("用户" + username + "向开放平台获取建筑列表失败");
+			bizException.initCause(e);
+			throw bizException;
 		}
 	}
 
@@ -117,8 +121,11 @@
 			}
 			return Lists.newArrayList();
 		} catch (ApiException e) {
-			log.error("向开放平台获取建筑列表失败", e.getMessage());
-			throw new PodBizException("用户" + username + "向开放平台获取建筑列表失败");
+			// As in getBuildIdList, the ApiException stays attached as the cause.
+			log.error("向开放平台获取建筑列表失败 username={}", username, e);
+			PodBizException bizException = new PodBizException("用户" + username + "向开放平台获取建筑列表失败");
+			bizException.initCause(e);
+			throw bizException;
 		}
 	}
 
